The trade helpers can only leave a ship in two places: just after the shipper has chosen the driver, or fully delivered. A test of an order in between (protocol signed, goods loaded, driver on the way) has to drive the stand-in's driver app by hand and repeat the order of steps that `delivered` already knows. Every such test then carries its own copy of that order. Tests should be able to ask for a ship at any stage the driver walks through, and to move an existing ship on from one stage to a later one. Delivering must keep making the same driver calls it makes today.

Today `ship` publishes a source, lets the first driver apply and has the shipper choose him, then returns the ship id from the store. `delivered` takes such a ship and runs the whole driver side in one go. It asks the store for the driver, then calls `signProtocol`, `load`, two `reportPosition` calls at 22.60/113.80 and 22.90/113.50, and finally `deliver` with `receiptPhoto()`. Nothing in between can be reached without calling those driver app methods directly.

One test of the order details already calls `server.driverApp().signProtocol(Trade.driverOf(server, id), id)` itself, because there is no helper that stops after signing. As soon as more intermediate states get tests, each one will copy part of the sequence from `delivered`. They could easily get the order wrong, for example loading before signing, or forget the positions that the order screens probably show. The knowledge of which driver step follows which belongs here, in one place.

So I want a named set of stages in the order the driver app walks a ship: CHOSEN, SIGNED, LOADED, ON_THE_WAY and DELIVERED. Each stage includes every stage before it. A public enum nested in `Trade` fits, since tests already refer to everything else as `Trade.something`. Its ordinal order is then the order of the steps, so `compareTo` tells which steps lie between two stages.

The core is a public `advance(server, shipId, from, to)`. It runs, one after the other, the driver step of every stage strictly after `from` and up to and including `to`. If `from` and `to` are equal, nothing happens. If `to` lies before `from`, that is a mistake in the test: the driver app cannot undo a signature or a delivery. So it throws an IllegalArgumentException that names both stages, instead of silently doing nothing.

I considered reading the current stage from the store, so that callers would not have to say where a ship stands. The only thing this class reads from a ship today is `driverId`, and I don't want to guess at the store's state fields. It would also tie the helper to how the stand-in records progress. Passing `from` explicitly is honest: a test that made the ship itself knows what it has done to it.

Each stage maps to its driver call in a private `step` with a switch. SIGNED calls `signProtocol` and LOADED calls `load`. ON_THE_WAY reports the positions, and DELIVERED calls `deliver` with a fresh receipt photo. CHOSEN has no driver step, because choosing is the shipper's call made in `ship`. `advance` never reaches it anyway, since it only steps stages after `from`, and `from` is at least CHOSEN. The default branch covers it so the switch stays complete.

The two positions now live in a small private constant, TRACK, read by the ON_THE_WAY step. The values and their order are exactly those `delivered` passes today, first 22.60/113.80 and then 22.90/113.50. Both lie between the two stops that `source` puts on every route, so a map on the order screen probably still draws a sensible line.

`delivered` becomes a single call: `advance(server, shipId, Stage.CHOSEN, Stage.DELIVERED)`. It keeps its exact call sequence. `advance` first takes `server.driverApp()` and then `driverOf(server, shipId)`, as before. Then it steps SIGNED, LOADED, ON_THE_WAY and DELIVERED, which gives `signProtocol`, `load`, the two `reportPosition` calls in the same order, and `deliver` with `receiptPhoto()`. The order list and order details tests call `delivered` on ships from `ship`, and they see exactly what they see today. Its comment stays true.

`ship` gains an overload that takes the stage to stop at. The two-argument form keeps its signature and returns the same id. It now delegates with Stage.CHOSEN, which makes no extra driver step at all, because `advance` from CHOSEN to CHOSEN steps through no stage. The new form does what `ship` did, reads the ship id out of the store inside the same `synchronized` block, and only then, outside the lock, advances it. The driver app calls go through the stand-in and probably take that lock themselves, so holding it around them would be asking for trouble.

Take two examples. Under the present code, `Trade.ship(server, "钢材")` followed by `Trade.delivered(server, id)` makes the choose call and then the five driver steps. Under the new lines the same two calls give the same sequence. With the new form, `Trade.ship(server, "钢材", Trade.Stage.LOADED)` publishes, applies and chooses, then calls only `signProtocol` and `load`. It reports no position and does not deliver, so the ship stays at the loaded state for the test to look at. A later `Trade.advance(server, id, Trade.Stage.LOADED, Trade.Stage.DELIVERED)` reports the two positions and delivers, and does not sign again.

Edge cases. `advance(server, id, Stage.DELIVERED, Stage.SIGNED)` throws before touching the driver app, with the message "a ship cannot go back from DELIVERED to SIGNED". `advance` with equal stages still looks up the driver app and the driver. That costs one read of the store and nothing else, and it keeps the behaviour of the method uniform. Contract signing stays out of the stages. The order details test calls `signContract` on its own, and where it belongs in the sequence depends on what the test is checking, so folding it into a stage now would be a guess.

The class comment says the driver side goes through the stand-in's driver app. I extend it to say that this now covers any stage of a ship, so a reader looking for how to get a loaded order finds the way there.

A test of this support should pin down three things. `ship` with SIGNED leaves a ship the order screens show as signed but not loaded. Advancing from an intermediate stage to DELIVERED produces a delivered order with its receipt. And `delivered` still yields the same order list counts as before. Asking for a backward move should fail loudly rather than pass quietly.

@@ -23,10 +23,27 @@
 /**
  * Test support for the trade jobs: what the shipper's earlier steps left on the server, made through
  * the server's own endpoints with the logged-in user's token (the same calls the publishing screens
- * make), and the driver side through the stand-in's driver app.
+ * make), and the driver side through the stand-in's driver app, up to any {@link Stage} of a ship.
  */
 public final class Trade {
     private Trade() {
+    }
+
+    /**
+     * How far the driver has taken a ship, in the order the driver app walks it. Each stage includes
+     * every stage before it.
+     */
+    public enum Stage {
+        /** The shipper has chosen the driver; the driver has done nothing yet. */
+        CHOSEN,
+        /** The driver has signed the transport protocol. */
+        SIGNED,
+        /** The goods are loaded. */
+        LOADED,
+        /** The driver has reported his positions along the route. */
+        ON_THE_WAY,
+        /** Delivered with a receipt photo. */
+        DELIVERED
     }
 
     /** "yyyy-MM-dd HH:mm:ss" the given hours from now. */
@@ -89,15 +106,23 @@
 
     /** A ship (order): a published source, the first driver applies and the shipper chooses him. */
     public static long ship(StandInServer server, String goodsName) {
+        return ship(server, goodsName, Stage.CHOSEN);
+    }
+
+    /** A ship made as {@link #ship(StandInServer, String)} makes it, then taken by its driver to the given stage. */
+    public static long ship(StandInServer server, String goodsName, Stage stage) {
         long source = source(server, 1, inHours(24), goodsName);
         standin.server.DriverApp drivers = server.driverApp();
         long driver = drivers.driverIds().get(0);
         drivers.apply(driver, source);
         JsonObject a = call(server, "PUT", "/app/source/chooseDriver", "{\"sourceId\":" + source + ",\"driverId\":" + driver + "}");
         if (a.get("code").getAsInt() != 200) throw new AssertionError(a.toString());
+        long shipId;
         synchronized (server.store()) {
-            return server.store().sources.get(source).shipId;
-        }
+            shipId = server.store().sources.get(source).shipId;
+        }
+        advance(server, shipId, Stage.CHOSEN, stage);
+        return shipId;
     }
 
     public static long driverOf(StandInServer server, long shipId) {
@@ -108,13 +133,46 @@
 
     /** The driver signs the protocol, loads, reports two positions and delivers with a receipt photo. */
     public static void delivered(StandInServer server, long shipId) {
+        advance(server, shipId, Stage.CHOSEN, Stage.DELIVERED);
+    }
+
+    /** Positions between Shenzhen and Guangzhou the driver reports on the way, in this order. */
+    private static final double[][] TRACK = {{22.60, 113.80}, {22.90, 113.50}};
+
+    /**
+     * Takes a ship from the stage it stands at to a later one through the driver app, one step after the
+     * other; nothing happens when both are the same.
+     */
+    public static void advance(StandInServer server, long shipId, Stage from, Stage to) {
+        if (to.compareTo(from) < 0) throw new IllegalArgumentException("a ship cannot go back from " + from + " to " + to);
         standin.server.DriverApp d = server.driverApp();
         long driver = driverOf(server, shipId);
-        d.signProtocol(driver, shipId);
-        d.load(driver, shipId);
-        d.reportPosition(driver, shipId, 22.60, 113.80);
-        d.reportPosition(driver, shipId, 22.90, 113.50);
-        d.deliver(driver, shipId, receiptPhoto());
+        for (Stage next : Stage.values()) {
+            if (next.compareTo(from) <= 0 || next.compareTo(to) > 0) continue;
+            step(d, driver, shipId, next);
+        }
+    }
+
+    /** The one driver app call that brings a ship into the given stage from the stage before it. */
+    private static void step(standin.server.DriverApp d, long driver, long shipId, Stage stage) {
+        switch (stage) {
+            case SIGNED:
+                d.signProtocol(driver, shipId);
+                break;
+            case LOADED:
+                d.load(driver, shipId);
+                break;
+            case ON_THE_WAY:
+                for (double[] p : TRACK) {
+                    d.reportPosition(driver, shipId, p[0], p[1]);
+                }
+                break;
+            case DELIVERED:
+                d.deliver(driver, shipId, receiptPhoto());
+                break;
+            default:
+                break;
+        }
     }
 
     /** A small PNG of a receipt. */
